The page screen forgets where the reader was. Rotating the device, or leaving the page through the back stack and returning, builds a fresh WebView that reloads the HTML from the top, so anyone partway through a long page has to scroll down again to find their place. The page should reopen at the same vertical position after a configuration change, after process recreation and after returning from the back stack. Links in the page body must keep opening outside the app, the way they do now, and must not start loading inside the page view.

Today onCreateView inflates R.layout.page_fragment as a WebView and calls loadDataWithBaseURL with a null base URL and the page's HTML. Nothing about the view is kept. The fragment holds no reference to it and saves no state. Whenever the view is rebuilt, the content starts over at scroll position 0. On rotation the whole fragment is recreated, and onCreate reads mPage and mPageKey back from the arguments. That is enough to show the page again, but not enough to show where the reader was. When the fragment goes onto the back stack, only its view is destroyed, and only its view is rebuilt when it comes back.

The missing piece is the reader's vertical position. It has to survive two different paths. When the fragment instance itself is recreated, the value has to go through the saved-instance Bundle. When only the view is torn down and the fragment instance lives on, a field is enough. onSaveInstanceState can also be called after onDestroyView, because a fragment in the back stack can be saved with no view, so the saved value cannot always be read straight from the WebView. I plan a field, mWebView, set in onCreateView and cleared in onDestroyView, and a field, mPendingScrollY, that holds a position waiting to be applied. A small helper returns the pending value when there is no view or a value is still pending, and otherwise returns mWebView.getScrollY(). Both onSaveInstanceState and onDestroyView use it.

I considered WebView.saveState and restoreState. They are built for navigation history, and their handling of content loaded with loadDataWithBaseURL is unreliable. The fragment reloads the HTML from mPage in any case, so restoring a back/forward list adds nothing. Storing a single int under a new STATE_SCROLL_Y key is smaller and does what is needed. The key is only a Bundle key inside this fragment, so nothing outside depends on it.

Applying the position is the delicate part. Calling scrollTo right after loadDataWithBaseURL does nothing, because the content has not been laid out yet. I need to know when loading finishes, which means setting a WebViewClient and overriding onPageFinished. Even then the layout may not be complete, so the scroll is posted to the view with a Runnable rather than run inline. Once the pending value is used it is reset to 0, so a later onPageFinished does not jump the reader back.

Setting a WebViewClient has a side effect. With no client, a tapped link in the body is handed to the system. The platform builds a VIEW intent, and it probably loads the URL in place only if no activity can take it. With a client whose shouldOverrideUrlLoading keeps the default false, every link would load inside this WebView and replace the page. That would be a visible change in behaviour. So shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL and returns true. If ActivityNotFoundException is thrown, it returns false and lets the WebView load the URL itself, which probably matches the old fallback. The menu link items keep their setIntent path unchanged. Because body links are overridden whenever an activity can take them, the WebView navigates away only when none can, and otherwise the only onPageFinished in practice is for the initial HTML. This needs two new imports, ActivityNotFoundException and WebViewClient.

Now the read side. onCreate already receives savedInstanceState, so after reading the arguments it copies STATE_SCROLL_Y into mPendingScrollY, with 0 as the default. That covers rotation and process death. For the back stack, onDestroyView stores the helper's value in mPendingScrollY before clearing mWebView. The next onCreateView then builds a new WebView, whose onPageFinished finds the pending value. onDestroyView clears the reference before calling super, so the fragment does not hold on to a dead view.

Take a reader who has scrolled to 1200 pixels and rotates the phone. Under the present lines, the new fragment reads mPage from its arguments, loads the HTML, and shows the top with getScrollY() at 0. Under the new lines, onSaveInstanceState stores 1200, onCreate restores mPendingScrollY to 1200, and onCreateView loads the HTML. onPageFinished then posts scrollTo(0, 1200) and resets the pending value to 0. A second case is a reader at the very top. The saved value is 0, and onPageFinished skips the scroll because scrollY is not greater than 0.

There are some edge cases. If the view is destroyed again before onPageFinished runs, for example on two quick rotations, the WebView still reports 0. The helper therefore gives priority to a nonzero pending value over getScrollY(), so the position is not lost to the half-loaded view. If mPage is null, nothing is loaded and onPageFinished probably never fires, so a pending value just waits harmlessly. If the page's content is shorter than the saved offset, scrollTo still receives the stored offset. How the WebView treats an out-of-range value still has to be checked on device, though it probably stays within its content.

onStart and its analytics report are untouched, and so are the title logic and the options menu. PageActivity creates the fragment through the content helper with a page and key, and that path works as before because the arguments and public constants stay the same.

A test should pin down four things. The saved Bundle carries the WebView's scroll offset. A fragment restored with that Bundle scrolls to it after load. A fragment returning from the back stack regains its position. Tapping a body link fires an ACTION_VIEW intent and does not navigate the WebView.

@@ -7,6 +7,7 @@
 package net.fenrozo.ui.pages;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import net.fenrozo.racedata.base.Page;
 import net.fenrozo.racedata.base.PageLink;
@@ -30,9 +32,13 @@
     public static final String ARG_PAGE = "page";
     public static final String ARG_KEY = "key";
     private static final String TAG = "PageFragment";
+    private static final String STATE_SCROLL_Y = "scrollY";
 
     protected Page mPage;
     protected String mPageKey;
+    protected WebView mWebView;
+    // Vertical position to restore once the page has loaded; 0 when nothing is pending.
+    private int mPendingScrollY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         if (args != null) {
             mPage = args.getParcelable(ARG_PAGE);
             mPageKey = args.getString(ARG_KEY);
+        }
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
         }
 
         Activity activity = getActivity();
@@ -74,11 +83,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         WebView webView = (WebView) inflater.inflate(R.layout.page_fragment, container, false);
+        mWebView = webView;
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links in the page body open through the system, as they did before a client
+                // was set, rather than replacing the page inside this WebView.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                final int scrollY = mPendingScrollY;
+                if (scrollY > 0) {
+                    mPendingScrollY = 0;
+                    // Posted so that the content has been laid out before scrolling.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         if (mPage != null) {
             // Null base URL; the HTML string is loaded as UTF-8 text.
             webView.loadDataWithBaseURL(null, mPage.html, "text/html", "utf-8", null);
         }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept so that returning from the back stack reopens the page at the same place.
+        mPendingScrollY = currentScrollY();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        // A position still waiting to be applied wins over the WebView's, which is 0 until then.
+        if (mWebView == null || mPendingScrollY > 0) {
+            return mPendingScrollY;
+        }
+        return mWebView.getScrollY();
     }
 
     @Override
